When the capsule-toy animation ends, or its file fails to load, while the app is in the background, the dialog closes at once and whoever waits for the end is told immediately, although nothing can be safely shown at that moment. The same happens if loading fails while the dialog is still being set up. The close and the notification should wait until the dialog is in the foreground again. If the screen is rebuilt after such a finish was recorded in its saved state, the dialog should simply close instead of playing again. A finish in the foreground must behave as today.

The dialog ends by two routes, the animation ending and a load error, and both go directly to dismissAndNotify. The only thing that method checks before it acts is isAdded(). That answers whether the fragment still belongs to an activity. It does not answer whether the activity is in a state where closing one dialog and moving on to the next thing makes sense.

Those two questions come apart when the user leaves the app halfway through the animation. The activity is stopped, but the fragment is still added, so an end event or a late load error passes the guard. The dialog is dismissed and the listener is notified while nobody is looking. That listener probably opens the next screen, and a fragment transaction committed in the ordinary way after state has been saved throws. The fragment's own removal is already described as not throwing on saved state, but that protection does not reach whatever the listener does.

There is a second moment with the same flaw. playGashapon is called from onCreateView, through initGashaponView. If the view reports a load error synchronously, which I would still have to check in that class, the finish runs while the fragment is being created. The fragment manager is then in the middle of bringing this fragment up, which is a poor time for a listener to begin fragment work of its own.

Both cases share one cause: the finish is acted upon at the instant it is reported, without regard to the lifecycle. So I want one place that receives the report and decides when to act. I call it requestFinish, and both routes go through it. It keeps the isAdded() check, goes straight to dismissAndNotify when isResumed() is true, and otherwise records the finish in a boolean, finishPending.

I considered isStateSaved() as the condition, since that is the state in which an ordinary commit fails. It is narrower, and it would let a paused but visible activity finish as it does now. But it is false during creation, so it misses the synchronous error. Being resumed covers both cases and is easier to reason about. The price is that an activity which is merely paused, say beneath a permission prompt, keeps the dialog up until it returns. I accept that, because the next screen would otherwise appear under the prompt.

Another option is to close the dialog immediately and hold back only the notification. That splits what dismissAndNotify does as one step, and leaves a removed fragment that still owes somebody a call, with no lifecycle callback left in which to make it. Keeping the fragment in place until it can finish properly is simpler.

The recorded finish is picked up in onResume. I do not want to call dismissAndNotify directly there, because the fragment manager is still dispatching the resume at that point, and a listener that executes transactions immediately would fail for the same reason as during creation. Posting to mRootView moves the work to a later turn of the main loop. The root view exists by then, since onCreateView assigns it.

Posting opens a small gap of its own: the activity may be paused again before the posted work runs. So closeIfPending checks both finishPending and isResumed() when it executes. If the fragment is no longer resumed, the flag stays set and the next onResume posts again. If two posts end up queued, the first clears the flag through dismissAndNotify and the second does nothing.

I clear the flag inside dismissAndNotify, not in the posted code, so that any path which really closes the dialog also settles the pending finish. It is cleared after the isAdded() guard, so a call that is skipped does not pretend to have finished. The listener is still cleared after its first call, so this does not alter how many times it can be told.

Recreation needs separate thought. If the finish is recorded and the system then rebuilds the activity, a plain field is lost and the new instance plays the whole animation again in a dialog the user cannot cancel. I therefore write the flag in onSaveInstanceState and read it in onCreate. When it is set, onCreateView inflates the layout but does not start playback, and onResume closes the dialog. The saved state gains one boolean; the arguments, including the id stored under TAG, stay as they are.

There are two limits to be honest about. The backpack code creates the fragment with newInstance(lottieId) and hands it a listener through setFinishListener, and that object is not part of saved state. A rebuilt dialog therefore has nobody to notify and only closes itself. And if the animation ends after the state has already been saved, the saved value is false, so a rebuilt instance plays again. While the process and the activity survive, neither limit applies: the flag and the listener are both still in the same object.

Take an animation that ends while the activity is stopped, with a listener set. Under the present lines isAdded() is true, the dialog is dismissed and the listener is told there and then. Under the new lines isResumed() is false, so finishPending becomes true and nothing else happens. When the user comes back, onResume posts closeIfPending, which finds true and true, and dismissAndNotify runs once with the activity in front. With the same event while resumed, requestFinish calls dismissAndNotify in the same call, exactly as now.

Now take a load error that arrives after the pause but before the state is saved, followed by a rebuild of the activity. Today the listener is told during the pause. With the new lines, the saved value is true, the new instance reads true in onCreate, skips initGashaponView, and closes after its first resume. Since gashaponView is then never assigned, I checked the places that use it on the finish routes: they are the callbacks registered by initGashaponView, which cannot fire if it never ran.

A test should pin down four things: a finish while resumed notifies synchronously; a finish while stopped notifies nobody until resume, and then exactly once; a pause between resume and the posted work keeps the finish waiting for the following resume; and an instance restored with the flag set closes without calling playGashapon. It also remains to check how the backpack code treats an existing dialog it finds by tag, because a waiting dialog now stays registered longer than before. If it removes the old one, isResumed() is false for that instance and its pending finish is quietly dropped.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that cannot be cancelled and delegates the capsule-toy animation to
  * LottieGashaponView.playGashapon, passing it a long id from the arguments, an end listener and a
  * load callback. The dialog closes itself by either of two routes: the animation ending
- * (AnimEndListener) or a load error (onLoadError). Both routes call dismissAndNotify, which
- * dismisses, notifies the shared OnFinishListener type and removes the fragment. Unlike the local
- * variant, the listener is cleared after its first call.
+ * (AnimEndListener) or a load error (onLoadError). Both routes call requestFinish. While the
+ * fragment is resumed, that leads straight to dismissAndNotify, which dismisses, notifies the
+ * shared OnFinishListener type and removes the fragment. Otherwise the finish is remembered and
+ * carried out once the fragment is resumed. Unlike the local variant, the listener is cleared
+ * after its first call.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -62,6 +64,17 @@
 
     private GashaponAnimFragment.OnFinishListener finishListener;
 
+    /**
+     * Saved-state key of finishPending.
+     */
+    private static final String KEY_FINISH_PENDING = "finish_pending";
+
+    /**
+     * Set when the animation ended or failed to load while the fragment was not resumed, and
+     * cleared when dismissAndNotify carries the finish out.
+     */
+    private boolean finishPending;
+
     public static GashaponAnimNetFragment newInstance(long gashaponId) {
         GashaponAnimNetFragment fragment = new GashaponAnimNetFragment();
         Bundle bundle = new Bundle();
@@ -76,12 +89,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.live_LibraryDialog);
         mContext = getActivity();
         gashaponId = getArguments().getLong(TAG);
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_gashapon_anim, container, false);
-        initGashaponView();
+        // With a finish already pending the animation is over, so it is not played again and
+        // onResume only has to close the dialog.
+        if (!finishPending) {
+            initGashaponView();
+        }
         return mRootView;
     }
 
@@ -94,6 +114,27 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         configureDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            // Posted instead of called directly, because the fragment manager is still dispatching
+            // the resume here and the listener may start fragment work of its own.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfPending();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
     }
 
     private void initGashaponView() {
@@ -114,7 +155,7 @@
                 // Removing the end listener first keeps a later end event from running
                 // dismissAndNotify a second time.
                 gashaponView.removeAnimatorListener(animListener);
-                dismissAndNotify();
+                requestFinish();
             }
         });
     }
@@ -138,6 +179,34 @@
     }
 
     /**
+     * Finishes at once while the fragment is resumed. In the background, or while the fragment is
+     * still being created, the next screen cannot be opened safely, so the finish is only recorded
+     * and onResume takes care of it.
+     */
+    private void requestFinish() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isResumed()) {
+            dismissAndNotify();
+        } else {
+            Logger.info(TAG, "gash finish deferred until resume");
+            finishPending = true;
+        }
+    }
+
+    /**
+     * Runs after onResume. If the fragment has been paused again in the meantime, the finish stays
+     * pending for the next resume.
+     */
+    private void closeIfPending() {
+        if (finishPending && isResumed()) {
+            dismissAndNotify();
+        }
+    }
+
+    /**
      * Skips everything once the fragment is no longer added; otherwise it dismisses, notifies,
      * then removes the fragment without throwing on saved state.
      */
@@ -145,6 +214,7 @@
         if (!isAdded()) {
             return;
         }
+        finishPending = false;
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -183,7 +253,7 @@
             super.onAnimationEnd(animation);
             Logger.info(TAG, "gash onAnimationEnd");
             gashaponView.removeAnimatorListener(this);
-            dismissAndNotify();
+            requestFinish();
         }
     }
 }
